The end-of-round check for the math question-set screen always triggers after five questions, because that count is fixed inside the runnable. Screens that want shorter or longer rounds cannot ask for them. Round length should be settable per runnable, and existing callers should still get five.

In case 1 the runnable reads `currentIndex` from the activity and compares it with the literal 5. Above it, the round ends: the options layout goes invisible, the balloon may start, `showResult` gets the correct and mistake counts, and both counts are zeroed. At or below 5 it redraws the options and colors. The literal is the only thing that defines how long a round is, so nobody constructing the runnable can change it.

I want the length to be a constructor argument stored as a public final field, next to `caseId` and `activity`. The existing two-argument constructor will delegate to a new three-argument one with a named default of 5. Every current `new MathQSetRunnable(activity, n)` then compiles and behaves as it does today. I prefer this to reading a length from the activity, because the activity probably has no such member and I should not invent one. A constructor parameter matches how `caseId` is already handed in.

Only case 1 uses the length. Cases 0 and default ignore it and keep redrawing options. The comparison stays strictly greater-than, so the round still ends one step after the length is reached. The inline comments that name 5 and 6 need rewording in terms of the default. The file header says the round ends when the index passes five, so that has to mention the configurable length too. I am not validating the value. A length of 0 makes any positive index end the round, which is a coherent, if odd, request. A test should check that the two-argument constructor yields `roundLength` 5. It should also check that case 1 with a length of 3 ends the round at index 4 and shows options at index 3.

With the present lines and `currentIndex` 6, the round ends; with 5, options are shown. With the new lines and the default length, those two cases give the same results. With `new MathQSetRunnable(activity, 1, 3)` and `currentIndex` 4, `4 > 3` holds, so the result is shown and the counts are reset. Today the same index would only redraw the options.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two UI updates on a math question-set screen, chosen by the case number fixed at
- * construction. Case 1 ends the round once the screen's question index passes five. It hides the
+ * construction. Case 1 ends the round once the screen's question index passes the round length,
+ * which is five unless another length is given at construction. It hides the
  * options, begins the balloon animation if the balloon view reports finished, shows the result
  * with the round's correct and mistake counts, and then zeroes both counts. Below that index, and
  * for every other case, it redraws the options and their colors.
@@ -13,12 +14,21 @@
 import java.util.Random;
 
 public final class MathQSetRunnable implements Runnable {
+    /** Number of questions in a round when no other length is given. */
+    public static final int DEFAULT_ROUND_LENGTH = 5;
+
     public final int caseId;
     public final MathQSetSubActivity activity;
+    public final int roundLength;
 
     public MathQSetRunnable(MathQSetSubActivity mathQSetSubActivity, int caseId) {
+        this(mathQSetSubActivity, caseId, DEFAULT_ROUND_LENGTH);
+    }
+
+    public MathQSetRunnable(MathQSetSubActivity mathQSetSubActivity, int caseId, int roundLength) {
         this.caseId = caseId;
         this.activity = mathQSetSubActivity;
+        this.roundLength = roundLength;
     }
 
     @Override
@@ -31,11 +41,11 @@
                 mathQSetSubActivity.updateColors();
                 return;
             case 1:
-                // After more than five questions the round ends and the result is shown
+                // After more than roundLength questions the round ends and the result is shown
                 int index = mathQSetSubActivity.currentIndex;
-                // With currentIndex 6 the round ends here, while with 5 the options are shown
-                // again.
-                if (index > 5) {
+                // With the default length of 5, currentIndex 6 ends the round here, while 5 shows
+                // the options again.
+                if (index > this.roundLength) {
                     // The options stay hidden but keep their layout space.
                     mathQSetSubActivity.optionsLayout.setVisibility(View.INVISIBLE);
                     Random random = new Random();
